On the account flow list, pulling to refresh while a load-more request is still running can leave the list out of order. The older page can arrive after the reset and be taken for page 1, which clears the list. The real first page is then appended behind it, and the page counter ends up pointing at a page that is already shown, so rows get duplicated. Load-more can also fire again while a page is still loading. A refresh should always win over a page still in flight, and only one page request should be outstanding at a time.

Today `getdata` builds its request from the shared field `num`, and the success callback reads that same field to decide what to do. When `num == 1` it clears the adapter, and after a non-null result it does `num++`. The callback never knows which page it asked for. It only knows what `num` happens to hold when the response comes back. As long as responses arrive strictly one after another this is harmless. The pull callbacks do not guarantee that.

`onRefresh` sets `num = 1` after a 200 ms delay and calls `getdata` straight away. Nothing stops this while a load-more request for a later page is still on the wire. Suppose pages 1 and 2 are shown, so `num` is 3, and a load-more for page 3 has gone out. The user then pulls to refresh. `num` becomes 1 and a page-1 request goes out.

If the page-3 response lands first, the callback sees `num == 1`, clears the list, appends page 3's rows and sets `num` to 2. The page-1 response then sees `num == 2`, so it does not clear. It appends page 1 behind page 3 and sets `num` to 3. The list shows page 3 followed by page 1. The next load-more asks for page 3 again, so those rows appear twice. The present lines produce exactly this sequence, because the response is applied against whatever `num` is at that moment.

The same weakness shows on the load-more side. `onLoadMore` only checks `num != 1` before calling `getdata`. If the footer triggers a second load-more while page 2 is still loading, both requests carry page 2. Both success callbacks append their rows, so page 2 is shown twice and `num` jumps past page 3. The recycler's own footer probably guards against most double triggers, but the delayed runnable makes the window wider, and the activity should not depend on that.

What I want is twofold. A refresh always supersedes anything still in flight. Load-more does not start a request while another is outstanding.

I see two ways to get the first part. One is to cancel the old call, but the request goes through `ReTrofitClientUtils.get` and no handle to the call comes back, so cancelling would mean changing a shared helper. The other is to number the requests and let each response check whether it is still the newest. That is entirely local, so I take it.

Each `getdata` call captures the page it sends in a final local `page`, taken from `num`. It also captures a sequence number `seq` from a new counter `requestSeq`, incremented on every call. Because `onRefresh` sets `num = 1` and calls `getdata` in the same runnable, the refresh request always gets a higher sequence number than anything started before it.

In `success`, the first thing is to compare `seq` with `requestSeq`. If they differ, a newer request has been started and this response is dropped before it can touch the adapter or `num`.

For the checks that remain, the callback uses its own captured `page` instead of the shared field. It clears when `page == 1` and then sets `num = page + 1`. For a response that passes the sequence check, `num` still equals `page`, so `num = page + 1` gives the same value as the old `num++`. Writing it this way makes the intent readable and keeps a response from depending on whatever someone else wrote into the field.

For the second part, I add a field `loadingPage` that holds the page of the request in flight, or 0 when there is none. `getdata` sets it to `page`, and `onLoadMore` now calls `getdata` only when `num != 1 && loadingPage == 0`. Refresh deliberately ignores `loadingPage`, since the whole point is that it may start while a load-more is out.

Resetting `loadingPage` has to happen when a request finishes, whether it succeeded or failed. `success` only runs on success, and a failed page is exactly the case where a later load-more must be able to retry. The `dismissloading` callback closes the loading dialog and is probably invoked at the end of every request, success or not. That makes it the natural place to reset the flag.

The reset is guarded by the same sequence check. Suppose a superseded load-more finishes after the refresh has started. It must not clear the flag that now belongs to the refresh, or a load-more could slip in before page 1 has arrived. In practice `num` is still 1 then, so `onLoadMore` would refuse anyway, but the guard keeps the flag honest.

If `dismissloading` were ever skipped for some failure path, load-more would stay blocked. A pull-to-refresh would still start a new request and so recover. That still has to be checked against the helper, but it fails safe rather than duplicating rows.

Back to the race example under the new lines. The page-3 request has `seq` 3. The refresh request has `seq` 4 and page 1, so `requestSeq` is 4. If the page-3 response arrives first, `3 != 4` and it is dropped. The page-1 response passes, clears the list, appends page 1 and sets `num` to 2. The list is correct whatever order the two responses arrive in.

For the double load-more case, the second trigger finds `loadingPage == 2` and does nothing. When page 2 arrives, `num` becomes 3 and the flag goes back to 0, so the next trigger asks for page 3. A plain first load is unchanged: page 1 with 20 rows still sets `num` to 2 and keeps load-more on, and a short page still calls `stopMore`.

Some things stay as they are. The request map still sends only `page`, with the same value the old code sent, so nothing about the endpoint changes. `getdata` stays public with the same signature, so code that starts the activity or calls it directly keeps working. The dialog and `noLogin` handling are unchanged apart from the flag reset.

Several comments become false and need rewording: the class header that says the callback clears "when page 1 arrives", the `num` field note that each result "adds 1", and the refresh and load-more comments. I rewrite those so they describe the new behaviour.

A test should drive two overlapping requests and deliver their responses in reverse order. It should then assert that the adapter holds only page 1's rows and that `num` is 2. A second test should trigger load-more twice before the first response and check that exactly one request for page 2 is made and its rows appear once. A third should fail a load-more, so that only `dismissloading` runs, and confirm that the next load-more asks for the same page again.

@@ -2,8 +2,11 @@
  * Shows a paged list of account flow records fetched from the account_flows endpoint. initData
  * sets up the header, empty view and adapter. initPro then hands the recycler to
  * Utils.initListView with refresh and load-more callbacks. Both callbacks call getdata, which
- * requests the page held in num. The success callback clears the list when page 1 arrives, appends
- * each page's rows and advances num. A page with fewer than 20 rows stops load-more.
+ * requests the page held in num. Every request remembers its own page and a sequence number, and
+ * the success callback drops any response that a newer request has superseded, so a refresh always
+ * wins over a page still in flight. A current response clears the list when it is page 1, appends
+ * the page's rows and moves num to the following page. A page with fewer than 20 rows stops
+ * load-more, and load-more waits while another page request is outstanding.
  */
 package com.garderia.mobileapp.ui.baobiao;
 
@@ -54,10 +57,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Next page to request; 1 means the next response replaces the list, and each successful
-     * non-null result adds 1.
+     * Next page to request; 1 means the next request replaces the list, and each current successful
+     * non-null result sets it to the page after the one that arrived.
      */
     private int num = 1;
+    /**
+     * Number of the latest getdata call. A response is applied only while its own number is still
+     * the latest, so anything started before a refresh is ignored when it comes back.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Load-more starts nothing while
+     * this is set; refresh ignores it and supersedes the running request instead.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,8 +108,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-to-refresh restarts from page 1 after a 200 ms delay, and getdata's
-                        // success callback then clears the old rows.
+                        // Pull-to-refresh restarts from page 1 after a 200 ms delay. getdata gives
+                        // this request a newer sequence number, so a load-more still in flight is
+                        // dropped when it returns, and the page-1 response clears the old rows.
                         num = 1;
                         getdata();
                     }
@@ -110,8 +124,10 @@
                     public void run() {
                         binding.mXRecycler.setRefreshing(false);
                         // num stays 1 until a first page has arrived, so a load-more before that
-                        // point fetches nothing and leaves page 1 to refresh.
-                        if (num != 1) {
+                        // point fetches nothing and leaves page 1 to refresh. While another page
+                        // is still loading, a second load-more also fetches nothing, so the same
+                        // page is never requested and appended twice.
+                        if (num != 1 && loadingPage == 0) {
                             getdata();
                         }
                     }
@@ -127,10 +143,15 @@
     }
 
     public void getdata() {
+        // The page and sequence number are fixed for this request, so its callbacks judge the
+        // response by what was asked for, not by whatever num holds when it returns.
+        final int page = num;
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         // The page sent is the current num. num advances only in success, so a request that fails
         // asks for the same page again next time.
-        map.put("page", num);
+        map.put("page", page);
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).account_flows(SPUtils.getInstance().getString("token"), map), this, new HttpInterFace<MingXiReportBean>() {
             @Override
             public void startDialog() {
@@ -140,6 +161,11 @@
             @Override
             public void dismissloading() {
                 dismissDialog();
+                // The request is over, whether it succeeded or not, so load-more may ask again.
+                // A superseded request leaves the flag to the newer one.
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                }
             }
 
             @Override
@@ -149,9 +175,15 @@
 
             @Override
             public void success(BaseBean<MingXiReportBean> result) {
+                // A newer request (usually a refresh) was started after this one. Its rows would
+                // land in the wrong place and move num past pages not yet shown, so they are
+                // dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clearing before adding makes a refresh replace the rows instead of appending to
                 // them.
-                if (num == 1) {
+                if (page == 1) {
                     if (adapter != null) {
                         adapter.clear();
                     }
@@ -159,7 +191,7 @@
                 if (result != null && result.getResult() != null) {
 
                     if (result != null && result.getResult() != null) {
-                        num++;
+                        num = page + 1;
                         List<MingXiDetailItem> data = result.getResult().getData();
                         if (data != null&&data.size()>0) {
                             adapter.addAll(data);
